The card can be asked for its loopback test result, since the request and reply opcodes are already defined, but nothing else here supports it. There is no parameter key, no panel title, no status text or table label, and no payload offset for the reply. The panel and service therefore have no shared way to show whether the test passed, failed or has not run. I want the loopback result reported the same way the UTP, fiber and link loss forward states are. It stays read-only, because the card offers no setter for it.

This interface is the shared vocabulary between the card service and the panel for the FXE-1501-SRP card. The service implements it to decode replies into named parameters. The panel implements it to look those parameters up and label them. Every feature the card exposes appears here several times: a parameter key with its _INFO twin, a panel title, display texts, the opcodes, and, for the UTP config, jumbo packet size and link loss forward values, the byte offset of the value inside the reply. UTP status, fiber status, jumbo packet size and link loss forward all follow that pattern.

The loopback test is the one feature that breaks it. GET_LOOPBACK_TEST is 0x1226 and its reply LOOPBACK_TEST is 0x1227, which matches the header's rule of a request with its reply one above. Nothing else refers to the test. There is no key for the service to store the result under, no title, no text for the operator, and no LOOPBACK_TEST_INDEX telling the decoder where the result sits. The opcodes are half a feature. Anyone wiring it up today would have to invent string literals in both the service and the panel, and the two could easily drift apart. Keeping both sides in step is exactly what this interface exists for.

The card has no setter for the loopback test. There is no SET_LOOPBACK_TEST, and the next free value after 0x1227 does not belong to any defined command. So the feature is reporting only. I will not invent a set opcode. That would put a protocol claim into this file that nothing backs, and a panel that sent it would talk to the card in a way the card may not understand. No Local Config or RCP spelling is needed either, because those pairs exist only for settings a user can change: speed, duplex, jumbo size. A read-only result needs a key, an _INFO key, a title, display strings and an offset.

For the key I follow the neighbouring status keys. LINK_LOSS_FWD_STATUS is "linkLostFowardStatus" and UTP_STATUS_INPUT is "utpStatusInput", both lower camel case without the "d" prefix that the card-level configuration keys carry. So the loopback key becomes "loopbackTestStatus" and its twin is built as base plus INFO, giving "loopbackTestStatus_INFO". I place the pair right after LINK_LOSS_FWD_STATUS_INFO. INFO is declared well above that point, so the simple name is a legal reference and no qualified forward reference is needed, unlike REAR_TYPE_INFO.

The title sits next to TITLE_LINK_LOSS_FORWARD_STATUS as "Loopback Test Status", in the same title-case style as "Link Loss Forward Status".

The display texts copy the shape of the UTP and SFP input texts. Those come in threes, OK, WARNING and ERROR, as sentences like "UTP input: Link Up and Activity.". The three INDEX_STATUS_INPUT_* constants, 0, 1 and 2, are probably the positions the panel uses to pick an icon or colour for each state. A loopback result fits the same three slots. Passed is OK. Not run is a warning, because nothing is wrong but nothing has been proven either. Failed is an error. So I add LOOPBACK_TEST_TEXT_OK "Loopback test: Passed.", LOOPBACK_TEST_TEXT_WARNING "Loopback test: Not run." and LOOPBACK_TEST_TEXT_ERROR "Loopback test: Failed.". Their suffixes match the three INDEX_STATUS_INPUT_* names, so the panel can reuse the indexing it already has.

The UTP and fiber blocks also keep short table values and a row label separate from the panel sentences, for example FIBER_STATUS_SIGNAL_LINK_UP "Link Up" under FIBER_STATUS_SIGNAL_LINK_LABEL "Signal Link". I mirror that. LOOPBACK_TEST_RESULT_PASSED is "Passed", LOOPBACK_TEST_RESULT_NOT_RUN is "Not Run", LOOPBACK_TEST_RESULT_FAILED is "Failed", and the row label LOOPBACK_TEST_RESULT_LABEL is "Test Result". These go after the fiber label block and before the alarm section, so all the status texts stay together.

For the payload offset I follow what the file does for every other single-value reply. LINK_LOSS_FWD_STATUS_INDEX and JUMBO_PAQUET_SIZE_INDEX both equal OPCODE_SIZE, the first byte after the two-byte opcode. The loopback result is one value in its own reply, so LOOPBACK_TEST_INDEX is also OPCODE_SIZE, which is 2.

That changes one existing comment. The javadoc above JUMBO_PAQUET_SIZE_INDEX says it shares index 2 with LINK_LOSS_FWD_STATUS_INDEX and that the two offsets belong to different opcodes. With a third offset at index 2, "the two" is no longer accurate. I will reword it to name both neighbours and to say that each offset is read only from its own reply.

The header comment also needs a sentence. It promises a SET_ opcode "where a setter exists", but a reader scanning the opcode list could still expect one for the loopback test. I will add a line saying the loopback test has no setter and that its keys and texts only report the card's result. I will also put a short comment on the opcode block stating the same thing, because that is where someone would look for the missing setter. The INDEX_STATUS_INPUT_* block gets a comment saying the loopback texts follow the same three positions, so the link between the suffixes and the indices is written down and not left to guesswork.

Edge cases are few because this is only constants. There is no name clash. LOOPBACK_TEST is already the int reply opcode, so the string key deliberately carries the STATUS suffix, LOOPBACK_TEST_STATUS, and cannot collide with it. Both classes that implement this interface inherit every new field. MTDensiteService_113 and FXE1501_113 implement it directly and may declare constants of their own, so a clash there still has to be checked. Any clash would only be ambiguous where the bare name is actually used. None of the existing names change, and no existing value changes, so everything those classes use today compiles and resolves the same. Changing JUMBO_PAQUET_SIZE_INDEX from its spelling is out of scope; callers rely on it.

Here are two concrete values. Today a service that wants to store the loopback result has no key, so it would write something ad hoc, and a panel that reads "loopbackTestStatus_INFO" would only find it if both sides happened to choose the same literal. After the change, LOOPBACK_TEST_STATUS_INFO evaluates at compile time to "loopbackTestStatus_INFO" on both sides. For a LOOPBACK_TEST reply whose bytes are the opcode 0x12 0x27 followed by the result byte, LOOPBACK_TEST_INDEX is 2 and points at that result byte. That is the same position LINK_LOSS_FWD_STATUS_INDEX points at in a LINK_LOSS_FWD reply. I am not defining here which raw byte values mean passed, not run or failed. That mapping belongs to the decoder, just as the link loss forward on and off bytes are decoded outside this file today.

A test should pin down the compile-time values: the key equals "loopbackTestStatus", the _INFO key equals it plus "_INFO", LOOPBACK_TEST_INDEX equals OPCODE_SIZE, and the three panel texts differ from one another. It should also assert that REAR_TYPE_INFO is still "dRearType_INFO" and that the existing opcodes keep their values. That confirms no existing value has moved.

@@ -5,6 +5,7 @@
  * command opcodes, alarm IDs and payload offsets. Each _INFO key is its base key with INFO
  * appended. Opcodes come as a GET_ request with a reply one above it, and a SET_ one above the
  * reply where a setter exists. Payload offsets are counted from the end of a two-byte opcode.
+ * The loopback test has no setter, so its keys and texts only report the card's result.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -73,6 +74,13 @@
 	public static final String LINK_LOSS_FWD_STATUS			= "linkLostFowardStatus";
 	public static final String LINK_LOSS_FWD_STATUS_INFO	= LINK_LOSS_FWD_STATUS + INFO;
 	
+	/**
+	 * Read-only result of the loopback test, decoded from the LOOPBACK_TEST reply. Named with a
+	 * STATUS suffix so it cannot be confused with the LOOPBACK_TEST reply opcode.
+	 */
+	public static final String LOOPBACK_TEST_STATUS			= "loopbackTestStatus";
+	public static final String LOOPBACK_TEST_STATUS_INFO	= LOOPBACK_TEST_STATUS + INFO;
+	
 	public static final String TITLE_UTP_NEGOTIATION = "UTP Negotiation";
 	public static final String TITLE_UTP_SPEED = "UTP Speed";
 	public static final String TITLE_UTP_DUPLEX = "UTP Duplex";
@@ -85,6 +93,8 @@
 	public static final String TITLE_FIBER_STATUS = "Fiber Status";
 	
 	public static final String TITLE_LINK_LOSS_FORWARD_STATUS = "Link Loss Forward Status";
+	
+	public static final String TITLE_LOOPBACK_TEST_STATUS = "Loopback Test Status";
 	
 	public static final String REAR_TYPE_NAME = "FXE-1501-SRP";
 	
@@ -175,6 +185,18 @@
 			public static final String FIBER_STATUS_SIGNAL_LINK_LABEL = "Signal Link";
 			public static final String FIBER_STATUS_SIGNAL_ACTIVITY_LABEL = "Signal Activity";
 			
+	// Loopback test status
+			// Text to display into the panel, one per INDEX_STATUS_INPUT_* position
+			public static final String LOOPBACK_TEST_TEXT_OK = "Loopback test: Passed.";
+			public static final String LOOPBACK_TEST_TEXT_WARNING = "Loopback test: Not run.";
+			public static final String LOOPBACK_TEST_TEXT_ERROR = "Loopback test: Failed.";
+			//Test result
+			public static final String LOOPBACK_TEST_RESULT_PASSED = "Passed";
+			public static final String LOOPBACK_TEST_RESULT_NOT_RUN = "Not Run";
+			public static final String LOOPBACK_TEST_RESULT_FAILED = "Failed";
+			//Label in table
+			public static final String LOOPBACK_TEST_RESULT_LABEL = "Test Result";
+			
 	// Alarms Panel
 			// Alarm keys
 			public static final String ALARMKEY_UTP_LINK = "dAlarmUTPLink";
@@ -220,6 +242,7 @@
 		public static final int SET_LINK_LOSS_FWD 	= 0x1225;
 		
 	// Loopback test command
+	// Read only: the card offers no SET_ command for the loopback test.
 		public static final int GET_LOOPBACK_TEST 	= 0x1226;
 		public static final int LOOPBACK_TEST 		= 0x1227;
 										
@@ -248,11 +271,18 @@
     public static final int UTP_CONFIG_DUPLEX_INDEX = OPCODE_SIZE + 2;
     
     /**
-     * Shares index 2 with LINK_LOSS_FWD_STATUS_INDEX; the two offsets belong to different opcodes.
+     * Shares index 2 with LINK_LOSS_FWD_STATUS_INDEX and LOOPBACK_TEST_INDEX; each offset belongs
+     * to a different opcode and is only read from its own reply.
      */
     public static final int JUMBO_PAQUET_SIZE_INDEX = OPCODE_SIZE;
     
+    /**
+     * The loopback test result occupies the first payload byte of the LOOPBACK_TEST reply, index 2.
+     */
+    public static final int LOOPBACK_TEST_INDEX = OPCODE_SIZE;
+    
     // Index when array change of value
+    // Also used for the LOOPBACK_TEST_TEXT_* texts: passed is OK, not run is WARNING, failed is ERROR
     public static final int INDEX_STATUS_INPUT_OK = 0;
 	public static final int INDEX_STATUS_INPUT_WARNING = 1;
 	public static final int INDEX_STATUS_INPUT_ERROR = 2;
